Screens can send each other a broadcast code, but nothing can travel with it. A screen that saves a record can say "something changed" but not which record, so the screens listening have to reload everything or find out another way. The receiving side has the same gap: the handler is given only the number, even if the broadcast carried more. Let a screen send a code together with optional data, and let a listening screen read that data when it handles the code. Screens that send or handle plain codes must keep working unchanged.

The gap exists at both ends of the same channel. On the sending side, `sendBroadcast(int intent)` takes a single number and passes it to `BaseUtils.sendBroadcast`, so a screen has nowhere to put anything else. On the receiving side, `onReceive` already holds the full extras in `bundle`, but in the final branch it calls `onReceiveBroadcast(key)` and drops the rest. Fixing only one end would be useless: data that can be sent but not read, or read but never sent.

The need is real in this program. `OAJobAddActivity` calls `sendBroadcast(88)`, and `CommunicationMyGroupActivity` overrides the handler and calls `super.onReceiveBroadcast(what)`. A bare code says that something happened and nothing about what it happened to. A listener that wants to refresh one row probably has to reload its whole list, or the screens have to share the value through some other route.

I want to keep `onReceiveBroadcast(int)` exactly as it is, because subclasses override it with that signature. Changing its parameters would break every one of them. Instead I add a second hook that takes the code and a `Bundle`, and its default body calls the one-argument hook. The receiver calls the new hook, so a class that overrides only the old one still gets its code. A class that overrides the new one sees the data, and calls super if it also wants the old handling to run. The Javadoc has to say that, since forgetting super would silence the older method in that class.

For sending, I add an overload of `sendBroadcast` that takes a code and a `Bundle`. I considered routing it through `BaseUtils`, as the existing method does, but that helper is called with just a context and a number, and widening it would spread the work into another class. The activity can build the intent itself. The existing one-argument method keeps its present body, so plain codes leave by the same path as today.

Building the intent here means the sender and receiver must agree on the action and on the name of the extra that holds the code. The action is now written as `getPackageName() + ".broadcast"` in both the filter and the check inside `onReceive`, and the code is read from the literal `"intent"`. A third and second copy of those strings would invite drift, so I give each one a constant and put the action behind a small private method. The values themselves stay the same, which matters because `BaseUtils` has to go on reaching this receiver with them.

Take code 88 and a record id of 12. Under the present lines a screen can only call `sendBroadcast(88)`; the receiver reads `key` as 88 and calls `onReceiveBroadcast(88)`, and the 12 has no way through. With the new overload the sender puts 12 in a bundle under a key of its choosing and passes it with 88. The receiver still reads 88, then calls the new hook with 88 and a bundle that holds the 12. A screen overriding only the old hook gets 88, as it does now.

The loading code gains something too. The receiver shows the loading view only when `bundle.getBoolean("state")` is true, and the comment there notes that `BaseUtils.sendBroadcast` adds no such extra, so a `LOADING` sent that way reads false and dismisses the view. With data allowed, a caller can put `"state"` as true in the bundle and the same branch shows the view. I do not change that branch, but the comment should mention this, and its reference to `onReceiveBroadcast(0)` needs rewording now that the call carries a second argument.

The data might itself contain a value under `"intent"`. If the code went in first, `putExtras` would overwrite it: code 88 with a stray 5 under that key would arrive as 5. So the data goes in first and the code is set afterwards, and 88 wins. Null data is allowed, as it already is for the bundles passed to `startIntent`. The code is always an extra, so the receiver's check for null extras does not drop such a broadcast. The bundle given to the hook is therefore never null, though it also contains the code's own entry.

The new intent names this app's package as its target, because the data concerns only its own screens. On versions where the sender must hold a permission, the app probably holds it already, since plain codes rely on the same registration; that is worth checking on an older device.

A test should pin down that data sent with 88 reaches the new hook intact, that a subclass overriding only the one-argument hook still gets 88, that null data arrives as a non-null bundle, that a conflicting `"intent"` value cannot change the code, and that `LOADING` with `"state"` true shows the loading view while the plain form does not.

@@ -46,6 +46,15 @@
      */
     public static final String BASE_TAG = "BaseActivity";
     /**
+     * Follows the package name in the action the receiver listens for. BaseUtils sends to the same
+     * action, so the two must stay equal.
+     */
+    private static final String BROADCAST_SUFFIX = ".broadcast";
+    /**
+     * The extra that holds the broadcast code. Data sent along with a code cannot use this key.
+     */
+    private static final String EXTRA_CODE = "intent";
+    /**
      * The one blocking dialog this screen tracks. Each showNotTouchDialog call replaces it, and
      * onDestroy dismisses it.
      */
@@ -134,7 +143,7 @@
         if (receiverRegistered) {
             return;
         }
-        IntentFilter filter = new IntentFilter(getPackageName() + ".broadcast");
+        IntentFilter filter = new IntentFilter(broadcastAction());
         // On API 33 and later the receiver is registered as not exported, so only this app's
         // broadcasts reach it. Below that, a sender must hold the package name plus
         // RECEIVER_PERMISSION.
@@ -151,14 +160,15 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, and intents without extras are dropped, so the getInt
             // below never runs on a null bundle.
-            if (!(getPackageName() + ".broadcast").equals(intent.getAction()) || intent.getExtras() == null) {
+            if (!broadcastAction().equals(intent.getAction()) || intent.getExtras() == null) {
                 return;
             }
             Bundle bundle = intent.getExtras();
             // A missing "intent" extra reads as 0, which matches neither LOADING nor EXIT, so it
-            // goes to onReceiveBroadcast(0). BaseUtils.sendBroadcast adds no "state" extra, so a
-            // LOADING sent that way reads false and dismisses the loading view.
-            int key = bundle.getInt("intent");
+            // goes to onReceiveBroadcast with code 0. BaseUtils.sendBroadcast adds no "state"
+            // extra, so a LOADING sent that way reads false and dismisses the loading view. A
+            // sender that wants it shown puts "state" in the data of sendBroadcast(int, Bundle).
+            int key = bundle.getInt(EXTRA_CODE);
             if (key == BaseUtils.LOADING) {
                 if (bundle.getBoolean("state"))
                     showLoadingProgressDialog();
@@ -169,7 +179,7 @@
                 // one finishes.
                 finish();
             } else {
-                onReceiveBroadcast(key);
+                onReceiveBroadcast(key, bundle);
             }
         }
     };
@@ -178,6 +188,15 @@
      * 处理广播
      */
     protected void onReceiveBroadcast(int state) {
+    }
+
+    /**
+     * Called by the receiver with the code and all extras of the broadcast, so data is never null
+     * and also holds the code itself. Override this one to read the data. Without a call to super,
+     * onReceiveBroadcast(int) does not run.
+     */
+    protected void onReceiveBroadcast(int state, Bundle data) {
+        onReceiveBroadcast(state);
     }
 
     public void showNotTouchDialog() {
@@ -243,6 +262,27 @@
 
     public void sendBroadcast(int intent) {
         BaseUtils.sendBroadcast(this, intent);
+    }
+
+    /**
+     * Sends a code with optional data to the app's screens, this one included. They read the data
+     * in onReceiveBroadcast(int, Bundle). LOADING uses only the boolean "state" from it, and EXIT
+     * uses none of it.
+     */
+    public void sendBroadcast(int code, Bundle data) {
+        Intent intent = new Intent(broadcastAction());
+        // The data concerns only this app's own screens.
+        intent.setPackage(getPackageName());
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        // Set after the data, so an entry under the same key cannot replace the code.
+        intent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(intent);
+    }
+
+    private String broadcastAction() {
+        return getPackageName() + BROADCAST_SUFFIX;
     }
 
     protected boolean useEventBus() {
